The damage filter on the lootdrop mob is hard to read and hard to extend. It is a long chain of separate checks. One of them has an empty branch for potions and area effect clouds that only works because it falls through to a trailing return false. The rule "which hits this mob ignores" is spread over about forty lines that mix class checks, identity checks, a flag check and name checks.

I want that rule stated once, as plain tables of what is rejected, so new cases can be added in one place. Every hit that is rejected or accepted today must give the same result afterwards.

Today func_70097_a decides whether a hit reaches the superclass through a nested if chain. It first looks at the direct entity of the source. An AbstractArrowEntity or a PlayerEntity returns false straight away. A PotionEntity or AreaEffectCloudEntity enters an empty then-branch, skips the else, and lands on the final return false. Any other source goes into the else block and is tested in turn. The tests are identity against seven DamageSource constants, the func_94541_c() flag, and the names "trident" and "witherSkull". Only a source that passes all of those reaches super.func_70097_a.

Nothing here is broken in the sense of a wrong answer. The structure is the weakness. The potion and cloud case reads as though those sources are let through, because the branch is empty. Only the comment and the last line say otherwise. The comment was added because the code does not speak for itself. Adding a new rejected constant means finding the right spot inside the else block and copying the if-return pattern again. Adding a new rejected projectile class means knowing whether it belongs in the early returns or in the empty branch, and the two differ only in layout.

I want the rule to be data. It has four shapes: a class that the direct entity may be an instance of, a source constant compared by identity, the func_94541_c() flag, and a name string. So I plan three static tables and one flag test. The first is a list of classes checked with isInstance against func_76364_f(). The second is a set of DamageSource constants that compares by identity. The third is a set of names. A small private static helper answers yes or no. func_70097_a then shrinks to "if rejected, return false, otherwise call super".

The identity set matters. The present code uses == for the constants and equals only for the names, and I must keep that split. DamageSource does not, as far as I know, override equals. A plain HashSet would probably behave the same today, but it would quietly change meaning if equality were ever defined by name. That would turn the identity checks into name checks. Collections.newSetFromMap over an IdentityHashMap makes the identity comparison explicit. It keeps a new DamageSource("generic") from ever matching a registered constant by accident.

For the names I use an ordinary HashSet of strings, since the original already compares with equals. The comment about "matched by name string, not identity" still holds, and I keep it on that table. It warns that any source built with one of those names is rejected, not just the vanilla one.

For the class list, isInstance on a null direct entity returns false, just as instanceof does on null. Sources without a direct entity, such as environmental damage, fall through to the other tables exactly as before. All four classes stay in one list. That removes the artificial difference between the early-return pair and the empty-branch pair: both groups were always rejected, and now they are written as one group.

I considered keeping the chain and only turning the empty branch into a return false. That is smaller, but it leaves the rule spread over a dozen statements and does nothing for extension. I also considered a single Predicate built by chaining or() calls. That hides the categories again and makes it harder to see at a glance which constants are listed. Plain collections are the most readable form and need only java.util.

Order of evaluation is the thing to check when collapsing the chain. Every branch in the old method ends in return false, and none of the calls it makes has a visible side effect. func_76364_f, func_94541_c and func_76355_l are all plain getters on the source. So it does not matter in which order the helper tests the tables. The answer is "rejected" if any test matches and "not rejected" if none does. That is the same condition the old method computes.

Take the two cases the test already exercises. A DamageSource("generic") has no direct entity, is none of the seven constants, does not set func_94541_c(), and is named "generic". The old method reaches super.func_70097_a, and the new helper returns false so super is called again. The test's assertTrue keeps passing. A source whose direct entity is an arrow returns false under the old first line, and the new helper matches AbstractArrowEntity in the class list and returns true, so func_70097_a returns false.

A less obvious example is a magic-style source whose direct entity is a PotionEntity. Before, it entered the empty branch, never reached the else, and hit the trailing return false. Now PotionEntity sits in the class list, the helper returns true, and the method returns false. The result is the same, reached without relying on fall-through. A source equal to DamageSource.field_76379_h with no direct entity was rejected by the first identity check in the else block. Now the identity set contains it, so the result is again false.

One small difference is that a source with a null name no longer throws from equals. HashSet.contains(null) simply returns false, and the source would then reach super. Vanilla and Forge always give a non-null name, so I do not count that as a change callers can notice. The old path would have thrown a NullPointerException there anyway.

Beyond the method itself I need the new imports: Entity for the local that holds the direct entity, and the java.util types for the tables. I will also rewrite the javadoc above func_70097_a so that it describes the tables rather than a sequence of returns. It still names every rejected case, so readers and the test author can line them up. The static initialiser that fills the identity set touches DamageSource constants during class loading of this entity. Those constants are initialised when DamageSource loads, so they are non-null by then.

Callers are unaffected. ApocaintroModEntities still uses both constructors, init and createAttributes, and none of those change. RadioFrequencyProcedure still builds the entity through the type constructor. The tables and the helper are private, so nothing new becomes part of the class's surface.

The existing test is the main guard. It iterates over rejected sources and asserts false, and it asserts true for a generic source. It should cover every entry: each of the seven constants, a source with func_94541_c() set, one source for each of the two names, and one direct entity of each of the four classes. It should also check that a freshly constructed source with a non-listed name is accepted. Adding a case for a fresh DamageSource with the name "trident" pins down that name matching, not identity, governs that table. A case for a fresh DamageSource carrying one of the constant's names but a different instance would pin down that the identity set does not match by name.

@@ -9,6 +9,7 @@
 import net.mcreator.testers.init.ApocaintroModEntities;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -33,8 +34,30 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class LootdropEntity extends MonsterEntity {
+	/**
+	 * A hit is rejected when its direct entity is an instance of any of these classes. A source
+	 * without a direct entity never matches here.
+	 */
+	private static final List<Class<?>> REJECTED_DIRECT_CLASSES = Collections.unmodifiableList(Arrays.asList(AbstractArrowEntity.class, PlayerEntity.class, PotionEntity.class, AreaEffectCloudEntity.class));
+
+	/**
+	 * Rejected DamageSource constants, compared by identity so that a new source that merely
+	 * shares a name with one of them is not caught here.
+	 */
+	private static final Set<DamageSource> REJECTED_SOURCES = createRejectedSources();
+
+	// Matched by name string, not identity, so any source with one of these names is rejected.
+	private static final Set<String> REJECTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("trident", "witherSkull")));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for each loading biome with no filter. It adds weight 20 and a group size of
@@ -80,54 +103,41 @@
 	}
 
 	/**
-	 * Returns false without calling super in these cases: the direct source is an arrow or a
-	 * player, the source is one of the listed DamageSource constants, func_94541_c() is true, or
-	 * the name is "trident" or "witherSkull". Only the remaining sources reach super.
+	 * Returns false without calling super when isRejected matches: the direct source is an
+	 * arrow, a player, a potion or an area effect cloud, the source is one of the DamageSource
+	 * constants in REJECTED_SOURCES, func_94541_c() is true, or the name is "trident" or
+	 * "witherSkull". Only the remaining sources reach super.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		if (source.func_76364_f() instanceof AbstractArrowEntity)
+		if (isRejected(source))
 			return false;
-		if (source.func_76364_f() instanceof PlayerEntity)
-			return false;
-		// Potion and area effect cloud sources take the empty branch and fall to the final return
-		// false, so they are also rejected.
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity) {
-		} else {
-			if ((source) == DamageSource.field_76379_h) {
-				return false;
-			}
-			if ((source) == DamageSource.field_76367_g) {
-				return false;
-			}
-			if ((source) == DamageSource.field_76369_e) {
-				return false;
-			}
-			if ((source) == DamageSource.field_180137_b) {
-				return false;
-			}
-			if (source.func_94541_c()) {
-				return false;
-			}
-			// Matched by name string, not identity, so any source with this name is rejected.
-			if (source.func_76355_l().equals("trident")) {
-				return false;
-			}
-			if ((source) == DamageSource.field_82728_o) {
-				return false;
-			}
-			if ((source) == DamageSource.field_188407_q) {
-				return false;
-			}
-			if ((source) == DamageSource.field_82727_n) {
-				return false;
-			}
-			if (source.func_76355_l().equals("witherSkull")) {
-				return false;
-			}
-			return super.func_70097_a(source, amount);
+		return super.func_70097_a(source, amount);
+	}
+
+	private static boolean isRejected(DamageSource source) {
+		Entity direct = source.func_76364_f();
+		for (Class<?> type : REJECTED_DIRECT_CLASSES) {
+			if (type.isInstance(direct))
+				return true;
 		}
-		return false;
+		if (REJECTED_SOURCES.contains(source))
+			return true;
+		if (source.func_94541_c())
+			return true;
+		return REJECTED_NAMES.contains(source.func_76355_l());
+	}
+
+	private static Set<DamageSource> createRejectedSources() {
+		Set<DamageSource> sources = Collections.newSetFromMap(new IdentityHashMap<>());
+		sources.add(DamageSource.field_76379_h);
+		sources.add(DamageSource.field_76367_g);
+		sources.add(DamageSource.field_76369_e);
+		sources.add(DamageSource.field_180137_b);
+		sources.add(DamageSource.field_82728_o);
+		sources.add(DamageSource.field_188407_q);
+		sources.add(DamageSource.field_82727_n);
+		return Collections.unmodifiableSet(sources);
 	}
 
 	@Override
